When an error dialog is opened for a wrapped exception, its details show only the outermost exception's message. For many wrappers that text says nothing useful, and the real reason stays hidden until someone reads a stack trace. The details should also give the messages of the underlying causes, outermost first and up to a sensible limit. What the method returns for logging should stay as it is.

displayMsg builds a MultiStatus from the level, the message and the throwable, then adds exactly one child. That child's text comes from thr alone: its localized message, or its toString() when the message is null. Nothing looks at getCause(), so the child list behind the dialog's details stops at the outermost exception. Wrappers are often the least informative link in the chain, and the person reading the dialog is the one who needs the reason at the bottom.

Take an InvocationTargetException wrapping an IOException with the message "disk full". Its own message is null, so today the only child reads "java.lang.reflect.InvocationTargetException". With the change that child stays first, and a second child reads "disk full". For a plain IOException("disk full") with no cause, there is one child reading "disk full" both before and after.

I could join all the messages into the text of the existing child, but that child is also the return value, which callers use for logging according to the comment beside the return. Longer text there would change what is logged. Separate children leave it alone and suit MultiStatus, which is meant to hold several entries. The rule for choosing between the localized message and toString() now serves every link, so I move it into getDetailedMessage and use it for both the main exception and its causes. The cause children carry the same severity, plugin ID and code as the first one, so they do not raise the overall severity any further. I give them no throwable: the first child already holds thr, whose causes are reachable from it, and the dialog would probably print an attached exception's message a second time.

A few cases need care. When thr is null there is nothing to walk, so the single child with an empty message remains and addCauses is not called. A cause chain can loop, for example when A is caused by B and B by A, and an unbounded walk would then never open the dialog. I stop after ten causes, which ends such a loop and also keeps the list readable. The price is that a looping chain repeats its messages up to that limit, and a genuine chain with more than ten causes loses its deepest ones. An identity check would avoid the repeats, but it would need extra bookkeeping for a rare case and would still leave a very long chain unbounded.

The comment above the return speaks of "the child status", which becomes ambiguous once there can be several, so it has to say the first child. A test should pin down the order and texts of the children for a two-level chain, the single child for a throwable without a cause and for null, the stop at ten causes on a looping chain, and that the returned status is still the one describing thr itself. Since displayMsg opens a dialog, such a test probably needs a way to intercept ErrorDialog.

@@ -85,11 +85,7 @@
     multiStatus = new MultiStatus(pluginID, level, msg, thr);
     // If there is an exception get the detailed message to show
     if (thr != null) {
-      if (thr.getLocalizedMessage() != null) {
-        detailedMessage = thr.getLocalizedMessage();
-      } else {
-        detailedMessage = thr.toString();
-      }
+      detailedMessage = getDetailedMessage(thr);
     }
 
     int severity = getSeverity(level);
@@ -97,6 +93,11 @@
 
     status = new Status(severity, pluginID, level, detailedMessage, thr);
     multiStatus.add(status);
+
+    // List the underlying causes after it, the outermost first
+    if (thr != null) {
+      addCauses(multiStatus, severity, level, thr);
+    }
 
     // Get the shell
     Shell shell = null;
@@ -112,7 +113,8 @@
     // error message and exception stack trace
     ErrorDialog.openError(shell, dialogTitle, null, multiStatus);
 
-    // Returns the child status, not the multi-status. Callers log that child only if the level is
+    // Returns the first child status, which describes thr itself, not the multi-status or the
+    // children added for the causes. Callers log that child only if the level is
     // enabled.
     return status;
   }
@@ -177,6 +179,37 @@
     }
 
     return Platform.getLog(b);
+  }
+
+  // Most causes listed for one exception. The limit also ends a chain that loops back on itself.
+  private static final int MAX_CAUSES = 10;
+
+  /**
+   * Add one child status to the multi status for each underlying cause of an exception.
+   * 
+   * @param multiStatus The multi status to add to
+   * @param severity The Eclipse severity of the new children
+   * @param level The ILogger level, used as the status code
+   * @param thr The exception whose causes are wanted, not null
+   */
+  private void addCauses(MultiStatus multiStatus, int severity, int level, Throwable thr) {
+    Throwable cause = thr.getCause();
+    for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+      // The status for thr already carries the whole chain, so only the message is needed here.
+      multiStatus.add(new Status(severity, pluginID, level, getDetailedMessage(cause), null));
+      cause = cause.getCause();
+    }
+  }
+
+  /**
+   * Obtain the text to show for an exception: its localized message, or its string form if it has
+   * no message.
+   * 
+   * @param thr The exception to describe, not null
+   */
+  private static String getDetailedMessage(Throwable thr) {
+    String message = thr.getLocalizedMessage();
+    return (message != null) ? message : thr.toString();
   }
 
   /*******************************************************************************************
